SectionTitle decides silently whether to show its subtitle and its icon, and whether a tap does anything. When a section looks wrong or a tap seems dead, the log cannot tell a blank subtitle from a collapsed section, a missing handler from a state that hides the icon, or a row tap from an icon tap. We want debug output under the tag SectionTitle that answers these questions. It should be off by default, must not repeat on unrelated recompositions, and must never contain the subtitle text. What is drawn and what a tap does must stay the same.

SectionTitle takes five inputs that together decide what the user sees and what a tap does, and it reports none of those decisions. The subtitle appears only when subTitle is not blank and isShowSubtitle is true. The icon appears only when onClick is not null and sectionState is Selected. The row is always clickable and calls onClick through a safe call, so a tap with a null handler ends there without a trace. Each rule is reasonable, but several different causes lead to the same picture on screen.

Two cases are especially hard to tell apart from outside. With isShowSubtitle true and a blank subTitle, the title sits alone, much as it does in a collapsed section. A missing icon may mean that there is no handler or that the state is something other than Selected. In the second case the row still runs onClick although no icon invites the tap. Finally, the row and the IconButton call the same onClick, so the handler cannot know which control was used.

I want two kinds of message. One describes the appearance: the state, whether the subtitle is shown and why not, and which icon is drawn or why there is none. The other describes a tap: its source, whether a handler exists, the state and the expanded flag. The tap message has to be written before onClick runs, because the handler will probably flip the expanded flag, and the useful value is the one the user was looking at.

The appearance message must not be a plain call in the composable body. The body runs again on every recomposition, so the same line would be repeated for reasons unrelated to the section. A LaunchedEffect keyed on the values that the message reports fits better, since it restarts only when one of them changes. I key it on whether a handler exists and not on onClick itself, because a caller that builds a new lambda each time would otherwise restart the effect for nothing. The same applies to the subtitle: only its being blank matters here.

The subtitle check is needed both for drawing and for the message, so I compute it once as hasSubtitle and use it in both places. The condition keeps its meaning, and the log cannot drift away from what is drawn. The icon condition stays as it stands, because its null check is what allows the direct onClick.invoke() inside the button. The message therefore repeats that rule, testing the handler first and the state second, and it has to follow if the rule ever changes.

For the level I choose debug, guarded by Log.isLoggable. An expanded section with a blank subtitle is probably a normal moment before the user has chosen anything, so a warning would accuse callers that do nothing wrong. Android treats debug as not loggable for a tag by default, so nothing is written until someone sets the log.tag.SectionTitle property to DEBUG. The helper is inline and takes a lambda, so the message text is not built while the tag is off.

The subtitle text itself stays out of the log. On a reception screen it probably holds what the user has picked, and the question is only whether it is blank. The title is logged, because without it the lines of several sections cannot be matched to the screen. Titles are probably fixed labels, but that is worth checking at the call sites.

Take the title "Doctor", an empty subTitle, isShowSubtitle true, the Selected state and a handler. Today this draws the title without a subtitle and writes nothing. With the tag enabled it writes that the subtitle is hidden (blank text) and that the icon is expanded. Now take the same title with a non-blank subtitle, isShowSubtitle false, the Disabled state and a handler. Today a row tap runs onClick silently. Afterwards onClick still runs, preceded by "row tap on 'Doctor': calling onClick", the state and expanded=false. With a null handler the outcome reads "ignored, no onClick".

Some limits are acceptable. If the tag is enabled while a section is already on screen, its appearance is logged only at the next change of a key, although taps are logged at once. A section that leaves the composition and returns is logged again, which is correct, since it is drawn anew. The state is printed through its own toString, so it should be checked that SectionState2 gives a readable name there.

A test should pin down that a row tap and an icon tap each still call onClick exactly once, and that a row tap with a null handler does not throw. With the tag enabled, it should check that a blank subtitle and a collapsed section give different reasons, that recomposing with a new but equivalent lambda adds no appearance line, and that the subtitle text never occurs in the output. Such tests need an Android log implementation, so they belong on a device or in an environment that shadows Log.

@@ -8,6 +8,7 @@
  */
 package reception.comment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,50 @@
 import design.theme.AppColors
 import design.theme.AppTheme
 import app.compose.extension.singleClickable as appClickable
+
+private const val SECTION_TITLE_LOG_TAG = "SectionTitle"
+
+// Debug is not loggable for a tag by default, so the message is built only after someone enables it.
+private inline fun logSectionDebug(message: () -> String) {
+    if (Log.isLoggable(SECTION_TITLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SECTION_TITLE_LOG_TAG, message())
+    }
+}
+
+// Explains what the header shows. The subtitle text is left out on purpose, because it may hold
+// what the user has entered.
+private fun logSectionAppearance(
+    title: String,
+    hasSubtitle: Boolean,
+    isShowSubtitle: Boolean,
+    sectionState: ReceptionInformationState.SectionState2,
+    hasClickHandler: Boolean
+) = logSectionDebug {
+    val subtitle = when {
+        !isShowSubtitle -> "hidden (collapsed)"
+        !hasSubtitle -> "hidden (blank text)"
+        else -> "shown"
+    }
+    val icon = when {
+        !hasClickHandler -> "hidden (no onClick)"
+        sectionState != ReceptionInformationState.SectionState2.Selected -> "hidden (not Selected)"
+        isShowSubtitle -> "expanded"
+        else -> "collapsed"
+    }
+    "'$title' drawn: state=$sectionState, subtitle $subtitle, icon $icon"
+}
+
+// The row and the icon share one onClick, so source tells which of them was tapped.
+private fun logSectionTap(
+    source: String,
+    title: String,
+    isShowSubtitle: Boolean,
+    sectionState: ReceptionInformationState.SectionState2,
+    hasClickHandler: Boolean
+) = logSectionDebug {
+    val outcome = if (hasClickHandler) "calling onClick" else "ignored, no onClick"
+    "$source tap on '$title': $outcome, state=$sectionState, expanded=$isShowSubtitle"
+}
 
 @Composable
 fun OnlyTitle(title: String) {
@@ -53,13 +99,23 @@
     onClick: (() -> Unit)?,
     onPositioned: (LayoutCoordinates) -> Unit = {}
 ) {
+    val hasSubtitle = subTitle.isNotBlank()
+    val hasClickHandler = onClick != null
+
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing. The
+    // onClick lambda is no key itself, because callers may pass a new instance each time.
+    LaunchedEffect(title, hasSubtitle, isShowSubtitle, sectionState, hasClickHandler) {
+        logSectionAppearance(title, hasSubtitle, isShowSubtitle, sectionState, hasClickHandler)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .appClickable {
-                // The row always gets the click modifier, and the ?. call turns the tap into a
-                // no-op when no handler is given.
+                logSectionTap("row", title, isShowSubtitle, sectionState, hasClickHandler)
+                // The row always gets the click modifier, and the ?. call means that a tap without
+                // a handler does nothing beyond the debug message.
                 onClick?.invoke()
             }
             .onGloballyPositioned(onPositioned),
@@ -89,7 +145,7 @@
 
             // A blank subtitle is skipped even when isShowSubtitle is true, so the title then sits
             // alone above the reduced 22dp bottom padding.
-            if (subTitle.isNotBlank() && isShowSubtitle)
+            if (hasSubtitle && isShowSubtitle)
                 Text(
                     text = subTitle,
                     modifier = Modifier.padding(top = 8.dp),
@@ -104,6 +160,7 @@
         if (onClick != null && sectionState == ReceptionInformationState.SectionState2.Selected) {
             IconButton(
                 onClick = {
+                    logSectionTap("icon", title, isShowSubtitle, sectionState, hasClickHandler)
                     onClick.invoke()
                 },
                 content = {
